When a MixCardDetailReplay cannot be rebuilt from a Parcel or written into one, the failure today is a bare low-level exception that says nothing about which struct, or which step, broke. The failure should instead name the struct, say whether decoding or encoding failed, and keep the original cause.

The Parcel path moves the whole JCE encoding as one byte array. `createFromParcel` calls `parcel.createByteArray()`, wraps the result with `warp` and runs `readFrom`. `writeToParcel` runs `writeTo` and writes `toByteArray()`. Nothing on either side checks anything. `createByteArray()` returns null when the parcel holds a negative length at that position. That null goes straight into `warp`, and the first read probably fails with a plain NullPointerException deep inside the JCE stream. A malformed but non-null array fails in `readFrom` with whatever the stream throws. That exception does not say that a MixCardDetailReplay was being unparcelled, or how many bytes were involved. Encoding is similar: if `writeTo` throws, for example on an element of `vReplays` the stream cannot encode, the caller sees only the stream's exception.

I keep the fix inside the two Parcel methods and leave `readFrom` and `writeTo` alone. Those methods also serve ordinary JCE decoding and encoding, and their tags and the Parcel byte format must not change. In `createFromParcel` I reject a null array up front with an IllegalArgumentException that names the struct. I then wrap `readFrom` so any RuntimeException is rethrown as an IllegalArgumentException that carries the byte count and keeps the original as its cause. In `writeToParcel` I wrap `writeTo` the same way with an IllegalStateException, because there the object's own state is at fault. That message reports the size of `vReplays`, or "null" when it is absent.

Well-formed input behaves exactly as before. Take a zero-length array. Every tag in `readFrom` is optional, so it still decodes to time 0, a null intro and a null list, and it returns normally, both now and after the change. A null array now gives "MixCardDetailReplay: Parcel holds no JCE byte array to decode" instead of an anonymous NullPointerException. Callers that caught the old exception types will see IllegalArgumentException or IllegalStateException, with the old exception as the cause except for a null array.

A test should pin down three things. A normal round trip through the Parcel still produces an equal object. A parcel carrying a null array raises IllegalArgumentException. A truncated array raises IllegalArgumentException with a non-null cause.

@@ -28,10 +28,17 @@
     public static final Creator<MixCardDetailReplay> CREATOR = new Creator<MixCardDetailReplay>() {
         public MixCardDetailReplay createFromParcel(Parcel parcel) {
             byte[] readByteArray = parcel.createByteArray();
+            if (readByteArray == null) {
+                throw new IllegalArgumentException("MixCardDetailReplay: Parcel holds no JCE byte array to decode");
+            }
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(readByteArray);
             MixCardDetailReplay mixCardDetailReplay = new MixCardDetailReplay();
-            mixCardDetailReplay.readFrom(jceInputStream);
+            try {
+                mixCardDetailReplay.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("MixCardDetailReplay: failed to decode " + readByteArray.length + " bytes from Parcel", e);
+            }
             return mixCardDetailReplay;
         }
 
@@ -167,7 +174,11 @@
      */
     public void writeToParcel(Parcel parcel, int i) {
         JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
+        try {
+            writeTo(jceOutputStream);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MixCardDetailReplay: failed to encode for Parcel (vReplays size " + (this.vReplays == null ? "null" : String.valueOf(this.vReplays.size())) + ")", e);
+        }
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 }
